The onboarding walkthrough leads the user through six prompts, but no prompt says where in the tour it stands or how many are still to come. Someone seeing it for the first time cannot tell whether the next tap ends the tour or opens yet another message.

Show the position and the total, such as 2/6, on its own line below the message of every prompt, separated from it by a blank line. The numbers must stay right if prompts are reordered, added or removed. Targets, titles, message wording, the white icon tint and the tour order stay as they are.

Today createGuide starts a MaterialTapTargetSequence and chains six addPrompt calls onto it. Each call takes a builder from createBasePromptBuilder, sets a target, a title and a message, and calls create on the spot. The only text a user gets is therefore the title and message resources. Nothing in the chain knows which prompt it is describing, and nothing knows how many there are, so the tour cannot tell the user how far along it is.

The position alone would be easy to add, but the total is the harder half. When the menu prompt is created, the other five have not been reached yet, so at that moment the code has no count to print. Because every prompt is finished with create before the next one is described, the total would have to be known in advance. The cause is thus the order of work: prompts are finalised one at a time, whereas a text like 1/6 needs the whole tour first.

The quickest fix would be to write the numbers by hand, either in the message resources or as literals beside each getString call. I reject that because the KDoc of createGuide explicitly says that reordering the calls changes the tour order. With handwritten numbers, moving the hints prompt to the front would silently leave it labelled 4/6, and a seventh prompt would make every total wrong. The numbering has to follow from the chain itself.

I also consider turning the six blocks into a list of plain records with a target id, a title id and a message id. That would remove repetition, but the info_anchor prompt also calls setIconDrawableColourFilter, so the record would need an optional field for one prompt, and any later special setting would need another. The existing blocks already read well as builder chains, so I prefer to keep them and change only what happens when a block is complete.

So I introduce a small private class, NumberedSequence, that collects builders instead of finished prompts. Its addStep stores a builder and returns the collector, which keeps the fluent style of the present chain. Its build method runs once all steps are in, and only then is steps.size the true total. For each step it appends the progress text to the message, calls create and passes the prompt to a real MaterialTapTargetSequence. In createGuide the six blocks lose their own create call, and the chain ends in build.

Two examples show the effect. The clear prompt is the second block. Under the present lines its secondary text is exactly the string behind prompt_clear_message. Under the new lines it is that same string, then a blank line, then 2/6. The info anchor prompt goes from the plain prompt_last_things_message to that message followed by a blank line and 6/6, and its white tint remains because the builder still receives setIconDrawableColourFilter before it is handed over. If someone later swapped the first two blocks, the clear prompt would read 1/6 with no further work.

To append the counter, build reads the secondary text back from the builder and sets the extended version. Every one of the six blocks sets a message, so there is always a text to extend. A future step without a message would show the word null in front of the counter, which is worth remembering but not worth a branch while no such step exists. Since build appends to the stored builders, calling it twice on one collector would number the messages twice. The class is private and createGuide makes a new collector on each call and builds it once, so a repeated tour starts clean.

I format the counter with "%d/%d".format rather than string interpolation, because format uses the default locale and can therefore produce the digits that the user's language expects. The slash form needs no words, so no new string resource and no translations are required. A phrase such as "step 2 of 6" would read more warmly, but it would need a resource in every supported language, which goes beyond what this change calls for.

Callers keep working as they are. createGuide keeps its name, takes no arguments and still returns a MaterialTapTargetSequence. MainFragment calls apply on that result and TutorialStarter assigns it to a local variable, so both compile unchanged and both get the numbered tour. The one thing they will notice is the extra text under each message. The order in which prompts join the sequence is still the order of the blocks.

There is one small shift in timing: all six builders are now configured before the first prompt is created, whereas today configuring and creating alternate. Both still happen inside the same createGuide call, so I expect no visible effect. The longer text does take two more lines per prompt, so the longest message should be checked on a small screen. The KDoc of createGuide also has to change, since it speaks of addPrompt calls and says nothing about numbering.

A test should go through createGuide with an attached fragment, because the collector is private. It should pin that the first prompt's message ends in 1/6 and the last one's in 6/6 under an English locale, that the original message text still comes first, and that the titles carry no counter. Calling createGuide twice and finding a single counter in each message would guard against numbering leaking from one tour into the next. How easily the texts can be read from the returned sequence still has to be checked; showing the prompts one by one is probably the practical route.

@@ -21,54 +21,50 @@
 
     /**
      * Prompts are added in display order: menu, clear, possible elements, hints, slide-up panel,
-     * then the info anchor, so reordering the addPrompt calls changes the tour order. Each call
+     * then the info anchor, so reordering the addStep calls changes the tour order and the
+     * numbering with it. The place in the tour, such as 2/6, is put below each message. Each call
      * builds a fresh builder, so settings never leak between prompts.
      */
     fun createGuide(): MaterialTapTargetSequence {
-        return MaterialTapTargetSequence()
-            .addPrompt(
+        return NumberedSequence()
+            .addStep(
                 createBasePromptBuilder()
                     .setTarget(R.id.menu_icon)
                     .setPrimaryText(getString(R.string.prompt_menu_title))
                     .setSecondaryText(getString(R.string.prompt_menu_message))
-                    .create()
             )
-            .addPrompt(
+            .addStep(
                 createBasePromptBuilder()
                     .setTarget(R.id.clear_icon)
                     .setPrimaryText(getString(R.string.prompt_clear_title))
                     .setSecondaryText(getString(R.string.prompt_clear_message))
-                    .create()
             )
-            .addPrompt(
+            .addStep(
                 createBasePromptBuilder()
                     .setTarget(R.id.possible_elements_icon)
                     .setPrimaryText(getString(R.string.prompt_possible_elements_title))
                     .setSecondaryText(getString(R.string.prompt_possible_elements_message))
-                    .create()
             )
-            .addPrompt(
+            .addStep(
                 createBasePromptBuilder()
                     .setTarget(R.id.hint_icon)
                     .setPrimaryText(getString(R.string.prompt_hints_title))
                     .setSecondaryText(getString(R.string.prompt_hints_message))
-                    .create()
             )
-            .addPrompt(
+            .addStep(
                 createBasePromptBuilder()
                     .setTarget(R.id.arrow_up_icon)
                     .setPrimaryText(getString(R.string.prompt_slideable_panel_title))
                     .setSecondaryText(getString(R.string.prompt_slideable_panel_message))
-                    .create()
             )
-            .addPrompt(
+            .addStep(
                 createBasePromptBuilder()
                     .setTarget(R.id.info_anchor)
                     .setIconDrawableColourFilter(Color.WHITE)
                     .setPrimaryText(getString(R.string.prompt_last_things_title))
                     .setSecondaryText(getString(R.string.prompt_last_things_message))
-                    .create()
             )
+            .build()
     }
 
     /**
@@ -98,4 +94,29 @@
      */
     private val context: Context
         get() = fragment.requireContext()
+
+    /**
+     * Collects the prompt builders of the tour and creates the prompts only once all of them are
+     * known, because every message ends with the total as well as the prompt's own position.
+     * Meant to be built once, since building extends the messages of the collected builders.
+     */
+    private class NumberedSequence {
+
+        private val steps = mutableListOf<MaterialTapTargetPrompt.Builder>()
+
+        fun addStep(builder: MaterialTapTargetPrompt.Builder): NumberedSequence {
+            steps.add(builder)
+            return this
+        }
+
+        fun build(): MaterialTapTargetSequence {
+            val sequence = MaterialTapTargetSequence()
+            steps.forEachIndexed { index, step ->
+                val progress = "%d/%d".format(index + 1, steps.size)
+                step.setSecondaryText("${step.secondaryText}\n\n$progress")
+                sequence.addPrompt(step.create())
+            }
+            return sequence
+        }
+    }
 }
